The main screen tests only ever reach the verifying, disbursing, waiting and overdue panels by reloading a screen that is already open. The first home answer a freshly opened main screen gets is never checked for those states, so a regression there would go unnoticed. The overdue panel's repay button is also never clicked, and the late-answer test only proves there is no crash. Wanted: coverage that a new main screen opens straight onto the right panel for each loan state, and that the overdue repay button still leads to repayment. The late-answer test should prove the answer was really dropped and leaves a later screen working.

The long panel test opens one main screen while the user has no loan and then drives every later state through the same screen. It moves the backend with `post`, calls `reload()` to fire event 101, and waits for the matching panel. The flow is good, but the only initial home answer it checks is the one for a user with no loan. The screen's reaction to the first answer when a loan is already verifying, disbursing, waiting or overdue is never exercised. Yet that is what a user sees every time they come back to the app. If the code that builds panels on the first fetch drifted from the reload path, every current test would still pass.

The waits for the stub panels spell out the same guard three times: `tv(main, R.id.loan_ver_apply_money) != null && tv(main, R.id.loan_ver_apply_money).isShown()`, then the same for `loan_dis_apply_money` and `loan_first_due_amount`. The reason for the null check is explained once, above the first of them. A new test that opens fresh screens needs this guard even more, because none of its screens has ever shown a panel before. So I pull it into a small `shown(Activity, int)` helper next to `tv`. The helper looks the view up once and treats a missing view as not shown. The comment about stub panels moves onto the helper, where it now explains every use. The three existing waits become `waitFor(() -> shown(main, ...))` and keep the same meaning: true only once the view exists and is on screen.

For the fresh-screen case I considered inserting extra `open(MainActivity.class)` calls into the existing panel test between its stages. That would make one long test longer still. It would also blur what it proves, because the first screen would still receive every reload event. A separate test stays clearer. It logs in, finishes all five steps with `InformationTest.doSteps`, and applies with the same 3000000 over 14 days. It then opens a new main screen after each backend move and never calls `reload()`. Each screen can only pick its panel from its own first home answer, which is the path that is missing today.

The expected values are the ones the reload test already pins down. After the apply, the verifying screen shows "3000000" and no new-loan amount. After `/admin/approve`, the disbursing screen shows "3000000". After `/admin/disburse`, the waiting screen shows "3042000" due on today plus 14 days, with the `a58` title. After `/admin/shiftDue` with -20 days, the overdue screen shows the `a68` title, the `a69` text with " 6 " and `a70`, and "3132000" due on today minus 6 days. As a worked example, if today were 2024-05-10, the waiting screen must read 2024-05-24 and the overdue screen 2024-05-04.

One edge case matters for the overdue screen. In the reload test the repayment title already exists by the time the overdue wait runs, because the waiting panel was shown first. On a fresh screen it may not exist yet, and `text` on a null view would throw inside the wait. The overdue wait therefore checks `shown(overdue, R.id.tv_repayment_title)` before it compares the text.

The earlier screens stay open while later ones are created. None of them gets an event 101 in this test, so they should not refetch or interfere. I give each screen its own local name. That keeps the lambdas effectively final and makes any failure point at the right state.

Some checks on a fresh screen, such as the verifying panel not being shown on the disbursing screen, will usually hold just because that stub was never inflated. I keep them anyway. They cost nothing and would catch a screen that wrongly builds both panels from one answer.

In the reload test, the overdue state checks texts and amounts but never the button. The waiting state clicks `tv_repay_waiting` and expects `RefundActivity`. The overdue state reuses the same title and content views, so it is probably the same panel with different wording. An overdue user must still be able to reach repayment. I add the same click and the same check for `RefundActivity` after the overdue date check. Nothing before it changes.

The late-answer test holds the server's lock while the activity is set up, finished and destroyed, so the home answer can only arrive after `settle()`. Its comment says plainly that it only needs the answer handled without a crash. That is weaker than the method's own name, which says the answer is dropped.

I sharpen it in two ways. First, I hoist the controller out of the synchronized block so the gone activity is still reachable after `settle()`. `RepayTest.borrow` probably leaves a disbursed loan, so the late answer probably describes the waiting panel. If the gone screen still handled it, the panel stub would be inflated and `loan_first_due_amount` would be found. If the answer is truly dropped, the lookup returns null. I assert that null rather than `isShown`, because a destroyed window reports nothing as shown either way.

Second, a main screen opened after all this must still receive its own answer and show the waiting panel. That rules out a late answer leaving shared state broken. Inside the locked block I also post a reload to the gone screen. An event 101 arriving after destroy is the same kind of late delivery and has to be ignored too. Any request it might trigger can only be answered once the lock is released.

The method names of the existing tests stay the same. Every existing assertion stays, and the only rewritten ones are the three waits, which now read more briefly with the same meaning. The class comment claims that every change reaches the screen through event 101, which is no longer the whole story. I extend it to mention fresh screens and the stricter late-answer check. I also rewrite the late-answer test's inner comment, since "only needs it handled without a crash" becomes false.

No new imports are needed. `ActivityController`, `Robolectric`, `LocalDate`, `Map` and `PesContext` are already imported. The new test calls only helpers the file already uses in the same way: `loggedInUser`, `open`, `waitFor`, `text`, `post` and `InformationTest.doSteps`, with the same backend paths and parameters.

@@ -4,7 +4,8 @@
  * disbursement, repayment and overdue. It also covers a home answer that arrives after the screen
  * is gone. Backend state is moved on with direct admin posts, each change is pulled into the
  * screen by posting event 101 on the default EventBus, and the test then waits for the matching
- * panel to be shown.
+ * panel to be shown. Each of those panels is also checked on a main screen opened after the move,
+ * where only the first home answer can pick it, and the late home answer is checked to be dropped.
  */
 package com.sybetro.winvay;
 
@@ -37,6 +38,15 @@
 
     private static TextView tv(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Whether the text view is on screen. The verifying, disbursing and waiting panels' views are not
+     * in the hierarchy until that panel is first shown, so a missing view counts as not shown.
+     */
+    private static boolean shown(Activity a, int id) {
+        TextView v = tv(a, id);
+        return v != null && v.isShown();
     }
 
     /**
@@ -89,21 +99,19 @@
 
         post("/api/applyLoan", Map.of("userId", token, "amount", "3000000", "term", "14", "contactTime", "08:00-12:00"));
         reload();
-        // The null check is needed because the verifying panel's views are not in the hierarchy
-        // until that panel is first shown.
-        waitFor(() -> tv(main, R.id.loan_ver_apply_money) != null && tv(main, R.id.loan_ver_apply_money).isShown());
+        waitFor(() -> shown(main, R.id.loan_ver_apply_money));
         assertEquals("3000000", text(tv(main, R.id.loan_ver_apply_money)));
         assertTrue(!main.findViewById(R.id.tv_loan_amount).isShown());
 
         post("/admin/approve", Map.of("phone", phone));
         reload();
-        waitFor(() -> tv(main, R.id.loan_dis_apply_money) != null && tv(main, R.id.loan_dis_apply_money).isShown());
+        waitFor(() -> shown(main, R.id.loan_dis_apply_money));
         assertEquals("3000000", text(tv(main, R.id.loan_dis_apply_money)));
         assertTrue(!main.findViewById(R.id.loan_ver_apply_money).isShown());
 
         post("/admin/disburse", Map.of("phone", phone));
         reload();
-        waitFor(() -> tv(main, R.id.loan_first_due_amount) != null && tv(main, R.id.loan_first_due_amount).isShown());
+        waitFor(() -> shown(main, R.id.loan_first_due_amount));
         // The due amount is the 3000000 principal plus 42000, the 14-day interest the loan form
         // shows for this amount, and the due date is 14 days after today.
         assertEquals("3042000", text(tv(main, R.id.loan_first_due_amount)));
@@ -123,20 +131,72 @@
                 text(tv(main, R.id.tv_repayment_content)));
         assertEquals("3132000", text(tv(main, R.id.loan_first_due_amount)));
         assertEquals(LocalDate.now().minusDays(6).toString(), text(tv(main, R.id.loan_first_due_date)));
-    }
-
-    /** A home answer that arrives after the user has left the main screen is dropped, not shown on the gone tab. */
+        // An overdue user must still reach repayment from the same button.
+        click(main.findViewById(R.id.tv_repay_waiting));
+        assertEquals(RefundActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A main screen opened after the loan has moved on shows the matching panel from its first home
+     * answer alone, with no reload: verifying, disbursing, waiting and overdue in turn.
+     */
+    @Test
+    public void freshScreenOpensOnTheCurrentPanel() {
+        String phone = loggedInUser();
+        String token = PesContext.getInstance().getAccessToken();
+        InformationTest.doSteps(1, 2, 3, 4, 5);
+        post("/api/applyLoan", Map.of("userId", token, "amount", "3000000", "term", "14", "contactTime", "08:00-12:00"));
+        MainActivity verifying = open(MainActivity.class);
+        waitFor(() -> shown(verifying, R.id.loan_ver_apply_money));
+        assertEquals("3000000", text(tv(verifying, R.id.loan_ver_apply_money)));
+        assertTrue(!verifying.findViewById(R.id.tv_loan_amount).isShown());
+
+        post("/admin/approve", Map.of("phone", phone));
+        MainActivity disbursing = open(MainActivity.class);
+        waitFor(() -> shown(disbursing, R.id.loan_dis_apply_money));
+        assertEquals("3000000", text(tv(disbursing, R.id.loan_dis_apply_money)));
+        assertTrue(!shown(disbursing, R.id.loan_ver_apply_money));
+
+        post("/admin/disburse", Map.of("phone", phone));
+        MainActivity waiting = open(MainActivity.class);
+        waitFor(() -> shown(waiting, R.id.loan_first_due_amount));
+        assertEquals("3042000", text(tv(waiting, R.id.loan_first_due_amount)));
+        assertEquals(LocalDate.now().plusDays(14).toString(), text(tv(waiting, R.id.loan_first_due_date)));
+        assertEquals(waiting.getString(R.string.a58), text(tv(waiting, R.id.tv_repayment_title)));
+        assertTrue(!shown(waiting, R.id.loan_dis_apply_money));
+
+        post("/admin/shiftDue", Map.of("phone", phone, "days", "-20"));
+        MainActivity overdue = open(MainActivity.class);
+        // On a fresh screen the title may not exist yet, so it must be shown before its text is read.
+        waitFor(() -> shown(overdue, R.id.tv_repayment_title)
+                && overdue.getString(R.string.a68).equals(text(tv(overdue, R.id.tv_repayment_title))));
+        assertEquals(overdue.getString(R.string.a69) + " 6 " + overdue.getString(R.string.a70),
+                text(tv(overdue, R.id.tv_repayment_content)));
+        assertEquals("3132000", text(tv(overdue, R.id.loan_first_due_amount)));
+        assertEquals(LocalDate.now().minusDays(6).toString(), text(tv(overdue, R.id.loan_first_due_date)));
+    }
+
+    /**
+     * A home answer that arrives after the user has left the main screen is dropped, not shown on the
+     * gone tab, and a main screen opened afterwards still shows the loan.
+     */
     @Test
     public void homeAnswerAfterLeavingIsDropped() {
         RepayTest.borrow(loggedInUser());
+        ActivityController<MainActivity> c;
         // Holding the server's lock keeps the backend from answering the home request until the
-        // activity has been finished and destroyed. settle then lets that late answer arrive, and
-        // the test only needs it handled without a crash.
+        // activity has been finished and destroyed. settle then lets that late answer arrive; the
+        // gone screen must not build its waiting panel from it.
         synchronized (server) { // the backend answers only once the screen is gone
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            c = Robolectric.buildActivity(MainActivity.class).setup();
             c.get().finish();
             c.pause().stop().destroy();
+            // A reload posted to the gone screen must be ignored as well.
+            reload();
         }
         settle();
+        assertTrue(tv(c.get(), R.id.loan_first_due_amount) == null);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> shown(main, R.id.loan_first_due_amount));
     }
 }
